The manual reorder panel can only be driven with the mouse. To move a variable, a keyboard user has to tab away from the list to one of the arrow buttons and press it. Focus then sits on the button, not on the list. Moving several variables means tabbing back and forth over and over, which is slow and awkward in the forecasting and gating dialogs.

Reordering should also work from the list itself: Alt+Up and Alt+Down should move the selected item. These keys must honour the same enabled state as the arrow buttons, so a disabled panel stays inert from the keyboard too.

The panel has a small job. It wraps a caller-supplied JList in a scroll pane, puts a column of arrow buttons beside it, and leaves the actual moving of items to ListTravArrowButtonFactory, which is built with the list in initPanel. The class comment says "the arrow buttons on the right move items within the list", and the arrow buttons are the only way to reorder. Nothing is registered on the list for the keyboard. The list has focus while the user picks an item, but pressing any reorder key there does nothing. The user has to leave the list, and that is the gap.

getTabTraversalComponent makes this concrete. It returns the list, then the up button, then the down button. A dialog that uses this order lets the user reach the buttons, but every move costs a Tab to the button, a Space, and a Shift+Tab back to check or change the selection. The forecasting tab and the gating dialog both add these components to their traversal order, so both dialogs have the same problem.

There is also a loose end in the fields. mUpButton and mDownButton are declared under the comment "the buttons used to move items up or down in the list", but nothing in the class ever assigns them, so they stay null. setEnabled and getTabTraversalComponent reach the buttons through mArrowButtonFactors every time. Those two fields are the natural place to keep the buttons the keyboard support needs, and filling them in initPanel makes the comment true.

I want the keyboard path to do exactly what the mouse path does. The file never touches the list model itself. Reordering lives in the factory, and I can't assume the model is a DefaultListModel or any particular mutable type. So I won't reimplement the move. The keyboard action will call doClick on the matching arrow button. Selection, model update, and whatever else the factory does on a click then happen in one place. The keyboard can't drift from the mouse, and an empty selection or the first or last item is handled just as it is for a mouse click today. That case is probably handled already, because a user can already click an arrow with nothing selected.

The alternative the code suggests is a ListSelectionListener or a custom move routine in this panel that swaps elements directly. I reject it. It would need to know the model type, it would duplicate the factory's logic, and any later change to how the factory moves items would silently fail to reach the keyboard.

The choice of keys matters. The bindings go in the list's WHEN_FOCUSED input map, so they only fire while the list has focus, which is when the user is looking at the selection. Plain Up and Down already move the selection, and the default list UI usually binds Ctrl and Shift with the arrows for lead and extended selection as well. Overriding those would break normal list navigation. Alt+Up and Alt+Down are normally free on a JList, so they add reordering without taking anything away. I register them under action keys with a class prefix, so they won't collide with entries the list UI or a caller may already have in the ActionMap.

Enabled state is the main edge case. setEnabled(boolean) only toggles the two arrow buttons; its own comment says the list and the panel's flag are left alone. The gating dialog calls it to grey out reordering when the dimension fields are off. If I bound keys and ignored this, a user could still reorder a "disabled" panel from the keyboard. That would be a real regression in behaviour the dialog relies on. I handle it two ways. setEnabled also enables or disables the two actions. A disabled action is skipped by the key binding dispatch, so the keystroke falls through to the list, where Alt+Up means nothing. The action also checks that its button is enabled before clicking. That covers a button disabled directly through the factory rather than through this panel. doClick on a disabled button would not fire its listeners anyway, but the explicit check makes the intent clear.

A concrete case: the list holds A, B, C, B is selected at index 1, and the list has focus. Today, Alt+Up does nothing; the list stays A, B, C with B at index 1. With the bindings, Alt+Up runs the up button's click. The factory presumably moves B to index 0, giving B, A, C with the selection following B. Afterwards I call ensureIndexIsVisible on the new selected index, so in a long scrolled list the moved item stays on screen during repeated presses. If the selected index is -1, that call is skipped.

The second case is the disabled one. After setEnabled(false), Alt+Down on the focused list does nothing, both before and after this work. Before, there is no binding. After, the action is disabled and the binding is skipped. The arrow buttons are greyed out just as today. After setEnabled(true), both the buttons and the keys work again.

Ordering inside initPanel matters. The factory exists only after the scroll pane is added, so I read the two buttons from it right after it is created. I install the key bindings only at the end of initPanel, once the buttons and the list are both in place. The actions hold a reference to their button, so they must be built after the buttons are known. getTabTraversalComponent still fetches the buttons from the factory, so tab order and the returned components do not change.

The actions are fields so that setEnabled can reach them. setEnabled already assumes initPanel has run, because it dereferences mArrowButtonFactors, and the constructor always runs initPanel. So the actions exist whenever setEnabled can be called on a built panel. I put the binding setup in its own protected method next to the existing public methods, so a subclass could change the strokes if a dialog needs different keys. The keystrokes and action keys are private constants, so no outside name changes. Both constructors and all public signatures stay as they are.

There is one side effect. The bindings go into the caller's JList, not into a component the panel owns. That is acceptable, because the panel already takes over the list by putting it in its own scroll pane. Callers build the list and then hand it to the constructor, and neither calling dialog installs Alt+arrow bindings of its own as far as I know, but that is worth a quick check.

Tests should pin down a few things. With a list of three items and the middle one selected, firing the Alt+Up binding should give the same model order and selection as calling doClick on the up arrow. After setEnabled(false), the binding should leave the model and selection unchanged, and the action should report itself disabled. After setEnabled(true), it should work again. Plain Up and Down should still just move the selection, without reordering anything. getTabTraversalComponent should still return the list and the two factory buttons in the same order.

The class comment and the field comment on the buttons both need updating. One describes the arrow buttons as the only way to move items. The other describes fields that are now actually filled. The setEnabled comment also needs to say that the keyboard shortcuts follow the same state.

@@ -6,16 +6,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * This is a panel that contains a list with arrow buttons used to move the items.  It is used to
  * manually sort the list items.  The arrow buttons on the right move items within the list.
+ * While the list has focus, Alt+Up and Alt+Down move the selected item the same way the arrow
+ * buttons do, so the list can be reordered without leaving it.
  */
 public class VarManualReorderPanel extends JPanel {
 
@@ -37,9 +47,33 @@
     * ListTravArrowButtonFactory - used to create the arrow buttons used to reorder the listbox.
     */
    ListTravArrowButtonFactory mArrowButtonFactors = null;
-   //the buttons used to move items up or down in the list
+   //the buttons used to move items up or down in the list.  They are taken from
+   //mArrowButtonFactors in initPanel and are also pressed by the keyboard shortcuts.
    JButton mUpButton = null;
    JButton mDownButton = null;
+
+   /**
+    * key under which the keyboard "move up" action is registered in the list's ActionMap.
+    */
+   private static final String MOVE_UP_ACTION_KEY = "VarManualReorderPanel.moveUp";
+   /**
+    * key under which the keyboard "move down" action is registered in the list's ActionMap.
+    */
+   private static final String MOVE_DOWN_ACTION_KEY = "VarManualReorderPanel.moveDown";
+   /**
+    * keystroke that moves the selected item up while the list has focus.
+    */
+   private static final KeyStroke MOVE_UP_KEYSTROKE =
+         KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+   /**
+    * keystroke that moves the selected item down while the list has focus.
+    */
+   private static final KeyStroke MOVE_DOWN_KEYSTROKE =
+         KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+   // the keyboard actions bound to the list; they follow the enabled state of the arrow buttons
+   private ReorderAction mMoveUpAction = null;
+   private ReorderAction mMoveDownAction = null;
 
    /**
     * creates a new VarManualReorderPanel.
@@ -84,15 +118,21 @@
    }
 
    /**
-    * Enables or disables the up and down arrow buttons.
+    * Enables or disables the up and down arrow buttons and the matching keyboard shortcuts.
     *
     * @param enabled boolean
     */
    public void setEnabled(boolean enabled) {
-      // Only the arrow buttons change state. The list and the panel's own enabled flag are left as
-      // they are.
+      // Only the arrow buttons and their keyboard shortcuts change state. The list and the panel's
+      // own enabled flag are left as they are.
       mArrowButtonFactors.getUpArrowButton().setEnabled(enabled);
       mArrowButtonFactors.getDownArrowButton().setEnabled(enabled);
+      if (mMoveUpAction != null) {
+         mMoveUpAction.setEnabled(enabled);
+      }
+      if (mMoveDownAction != null) {
+         mMoveDownAction.setEnabled(enabled);
+      }
    }
 
    /**
@@ -123,6 +163,9 @@
 
       // add the arrow buttons
       mArrowButtonFactors = new ListTravArrowButtonFactory(mList, false);
+      // keep the buttons so the keyboard shortcuts can press them
+      mUpButton = mArrowButtonFactors.getUpArrowButton();
+      mDownButton = mArrowButtonFactors.getDownArrowButton();
 
       // set up the constraints for the arrows panel
       gbc.weightx = 0;
@@ -132,6 +175,9 @@
 
       //add the arrowbuttons panel
       DialogUtil.addUsingGBL(this, mArrowButtonFactors.getArrowButtonPanel(), gbc, 1, 0, 1, 1, anchor, myInsets);
+
+      // the buttons exist now, so the keyboard shortcuts can be bound to the list
+      installReorderKeyBindings();
    }
 
    /**
@@ -144,4 +190,51 @@
       return mListScrollPane;
    }
 
+   /**
+    * installReorderKeyBindings - binds Alt+Up and Alt+Down on the list to the up and down arrow
+    * buttons.  The bindings only fire while the list has focus, so plain arrow navigation in the
+    * list is unchanged.
+    */
+   protected void installReorderKeyBindings() {
+      mMoveUpAction = new ReorderAction(mUpButton);
+      mMoveDownAction = new ReorderAction(mDownButton);
+
+      InputMap inputMap = mList.getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actionMap = mList.getActionMap();
+      inputMap.put(MOVE_UP_KEYSTROKE, MOVE_UP_ACTION_KEY);
+      inputMap.put(MOVE_DOWN_KEYSTROKE, MOVE_DOWN_ACTION_KEY);
+      actionMap.put(MOVE_UP_ACTION_KEY, mMoveUpAction);
+      actionMap.put(MOVE_DOWN_ACTION_KEY, mMoveDownAction);
+   }
+
+   /**
+    * ReorderAction - keyboard action that moves the selected list item by pressing one of the
+    * arrow buttons, so keyboard and mouse reordering share the same behaviour.
+    */
+   private class ReorderAction extends AbstractAction {
+
+      /**
+       * the arrow button pressed by this action.
+       */
+      private final JButton mButton;
+
+      ReorderAction(JButton button) {
+         super();
+         mButton = button;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         // a disabled arrow button also blocks its shortcut
+         if (!mButton.isEnabled()) {
+            return;
+         }
+         mButton.doClick();
+         // keep the moved item on screen in a scrolled list
+         int index = mList.getSelectedIndex();
+         if (index >= 0) {
+            mList.ensureIndexIsVisible(index);
+         }
+      }
+   }
+
 }
